While a block's bitmap is still being rendered, or after it has been recycled, its area on screen stays empty, and the view shows whatever lies behind it. Readers should instead see a plain white page-coloured area wherever page content belongs but is not ready yet.

Right now `draw` only paints a block entry when every condition holds: a canvas, a non-null `jBitmap` that `PDFUtils.isRecycle` does not report as recycled, a matching `position`, `isLoaded`, and a non-null `dstR`. If any of these fails, the entry is skipped without any output. The common cases are an entry that is still waiting for its render request, or a bitmap that has been recycled. In both, the destination rectangle gets no paint, so the user sees a blank hole or the view background. This is most noticeable while flipping or sliding, when blocks are repositioned and re-requested.

I want `draw` to fill the entry's `dstR` with a white placeholder whenever the entry belongs to the requested position but its bitmap content cannot be drawn. There are two unused `Paint` fields, `paint` and `paint2`. I leave them alone because they are package-visible and may be relied on elsewhere. Instead I add a dedicated protected `mPlaceholderPaint` and set it up in the constructor next to `mBitmapPaint`, using a solid fill of 0xFFFFFFFF. White matches a blank paper page better than grey or a spinner. The bitmap check does not depend on the entry, so I evaluate it once before the loop rather than calling `isRecycle` for every entry.

The magnifier path is unchanged, because the `mIsMagnifeBlock` branch still returns before any drawing. Entries for other positions are still skipped, and entries without a `dstR` are still not drawn at all. The snapshot from `createCache` is used exactly as before, and `destoryCache` still runs afterwards. A test should pin three cases: loaded entries with a live bitmap still call `drawBitmap` with `mBitmapPaint`; unloaded entries for the requested position produce a `drawRect` of `dstR`; and entries for another position produce nothing.

Two examples. An entry with position 2, `isLoaded` false and `dstR` (0, 0, 1080, 600), drawn with `draw(canvas, 2)`, previously painted nothing and now fills that rectangle white. A loaded entry whose bitmap is recycled previously painted nothing and now also gets the white fill. A loaded entry with a healthy bitmap still draws `srcR` into `dstR` exactly as today.

@@ -44,10 +44,18 @@
     Paint                               paint;
     Paint                               paint2;
 
+    /**
+     * Fills the area of an entry whose bitmap content is not ready to be drawn.
+     */
+    protected Paint                     mPlaceholderPaint;
+
     public PDFBlock(PDFAbsView view)
     {
         mView = view;
         mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mPlaceholderPaint = new Paint();
+        mPlaceholderPaint.setStyle(Paint.Style.FILL);
+        mPlaceholderPaint.setColor(0xFFFFFFFF); // plain white, like an empty page
     }
 
     public void draw(Canvas canvas, int position)
@@ -65,18 +73,16 @@
                 list = attributes;
             }
             int size = list.size();
+            boolean hasBitmap = canvas != null && jBitmap != null && !PDFUtils.isRecycle(jBitmap.getBitmap());
             for (int i = 0; i < size; i++) {
                 PDFBlockAttribute bAttr = list.get(i);
-                if (bAttr != null) {
-                    if (canvas != null && jBitmap != null) {
-                        if (!PDFUtils.isRecycle(jBitmap.getBitmap())) {
-                            // Only loaded entries for the requested position are painted, and none
-                            // while PDFUtils.isRecycle reports the bitmap as recycled.
-                            if (bAttr.position == position && bAttr.isLoaded) {
-                                if (bAttr.dstR != null)
-                                    canvas.drawBitmap(jBitmap.getBitmap(), bAttr.srcR, bAttr.dstR, mBitmapPaint);
-                            }
-                        }
+                if (bAttr != null && canvas != null && bAttr.position == position && bAttr.dstR != null) {
+                    if (hasBitmap && bAttr.isLoaded) {
+                        canvas.drawBitmap(jBitmap.getBitmap(), bAttr.srcR, bAttr.dstR, mBitmapPaint);
+                    } else {
+                        // Not loaded yet, or the bitmap is recycled: show a blank page area
+                        // instead of leaving a hole in the view.
+                        canvas.drawRect(bAttr.dstR, mPlaceholderPaint);
                     }
                 }
             }
